The checks on answered signals are looser than they claim. The shared check promises a time_signal with one segmentation descriptor, yet it only looks at the last descriptor, so a leftover from the incoming cue passes unnoticed when descriptors are not meant to be preserved. Some tests also ignore surplus signals, the I01 round trip never inspects the start signal, and a preserved descriptor is compared by upid alone. Make these checks pin the complete set of signals and descriptors, and cover preservation with differing segmentation types, so that a wrong re-encoded cue fails the test.

The comment on assertSignal says it checks a time_signal at the pts with one segmentation descriptor. The body does something weaker: it takes the descriptor at size minus one and checks its upid, type and duration. Nothing in the helper looks at how many descriptors there are, or at what stands before the last one. The choice of the last is deliberate, because preserved descriptors come first, but it makes the helper equally happy whether preservation is wanted or not.

That matters most for a replaced start signal. Say the cue for SIG-1 arrives with its own PLACEMENT_OPPORTUNITY_START descriptor and the service wrongly keeps it with preservation off. The answer then holds two descriptors, upid SIG-1 followed by upid SIG-1-start. Under the present lines the helper picks index 1, finds SIG-1-start with the right type and 2745000 ticks, and passes. With the count pinned it expects 1, finds 2, and fails with the signal id in the message.

The callers have related holes. The program type test reads signals 0 and 1 without pinning the size of the list, so a third signal would go unseen. The preservation test loops over whatever signals come back and then reads the same two, so it has the same blind spot. The I01 test does pin two signals, but after converting back to I03 it checks only index 1, the end signal. A conversion that damages the start cue could pass there.

I want the expectation to be stated by the caller. So assertSignal takes the upids of the descriptors it should find ahead of the signal's own, as a trailing varargs parameter. With none given, exactly one descriptor is allowed. With "SIG-1" given, exactly two are allowed, and the first must be the incoming one. Calls that pass four arguments still compile and simply become strict, which is the default I want.

The obvious smaller step is to put a size of 1 next to the existing checks in each test. I decide against it because every new test would have to remember it, and the helper's comment would still promise more than the helper does. A size of 1 fixed inside the helper does not work either, since the preservation test legitimately sees 2. Deriving the expected count from the decoded cue would defeat the purpose, as the actual answer would then define its own expectation.

The preserved descriptor deserves the same scrutiny as the new one. Today the preservation test compares only its upid with SIG-1, so a descriptor that keeps its upid but loses its duration or changes its type is accepted. I move the three comparisons into a small helper used for both kinds. Preserved ones are expected as START with 2745000 ticks, which is what startCue puts into the incoming cue. That fixes the helper to start cues, which is enough for its present use, and the comment says so.

On top of that sits a check for the whole answer to a start cue: two signals, the start at PTS 900000 and the end at 3645000. The program type test, the preservation test and the I01 test all use it. The size and upid comparisons leave the preservation loop, but nothing is lost, because the shared check makes them for both signals. The loop keeps its pts_adjustment comparison of 90000 ticks, which belongs to that test alone.

One case is missing altogether. In the preservation test both the incoming start descriptor and the start signal's own one are PLACEMENT_OPPORTUNITY_START, so it cannot tell a preserved descriptor from one rewritten to the configured type. With preservation on and the types set to PROGRAM_START and PROGRAM_END, the expected start cue is SIG-1 as PLACEMENT_OPPORTUNITY_START, then SIG-1-start as PROGRAM_START. If a service rewrote the first to PROGRAM_START, the upid comparison used today would still match, while the new type comparison fails.

The opposite case is worth an explicit setting too. With esam.smi.preserveDescriptors set to false, each signal must carry only its own descriptor, whatever the properties file says by default. Keeping both cases in one test shows what the setting does. The services are separate beans from service, so neither configuration should reach the other.

These checks can only get stricter, so the remaining risk is that the service really does leave something extra behind today. I expect it does not, since the preservation setting would make little sense otherwise, but the service code itself still has to be checked if one of them fails. In that case the failure is a finding about the service, and I would not relax the count to hide it. No service code, setting or message format needs to change for this.

@@ -275,17 +275,36 @@
         return tags.toString();
     }
 
-    /** Checks one re-encoded signal: a time_signal at the pts with one segmentation descriptor. */
-    static void assertSignal(ResponseSignalType signal, String id, SegmentationType type, long pts) throws Exception {
+    /** Checks the whole answer to startCue: the start signal, the end signal and nothing else. */
+    static void assertSignals(List<ResponseSignalType> signals, SegmentationType startType, SegmentationType endType,
+            String... preservedUpids) throws Exception {
+        assertEquals(2, signals.size());
+        assertSignal(signals.get(0), "SIG-1-start", startType, PTS, preservedUpids);
+        assertSignal(signals.get(1), "SIG-1-end", endType, PTS + DURATION * 90, preservedUpids);
+    }
+
+    /**
+     * Checks one re-encoded signal: a time_signal at the pts whose descriptors are the preserved
+     * ones, in order, and then the signal's own. The preserved upids are those of START descriptors
+     * in the incoming cue; with none given, the signal must carry only its own descriptor.
+     */
+    static void assertSignal(ResponseSignalType signal, String id, SegmentationType type, long pts,
+            String... preservedUpids) throws Exception {
         assertEquals(id, signal.getSignalPointID());
         SpliceInfoSection sis = decode(signal);
         assertEquals(pts, ((TimeSignalCommand) sis.getSpliceCommand()).getSpliceTime().getPtsTime());
-        // The last descriptor is checked because descriptors preserved from the incoming cue come
-        // first, as preservedDescriptorsAndPtsAdjustment shows.
-        SegmentationDescriptor sd = (SegmentationDescriptor) sis.getSpliceDescriptors().get(sis.getSpliceDescriptors().size() - 1);
-        // The new descriptor's upid must equal the response signal id, such as SIG-1-start, and
-        // its duration must stay 2745000 ticks.
-        assertEquals(id, new String(sd.getSegmentationUpid()));
+        // The exact count keeps a descriptor left over from the incoming cue from going unnoticed.
+        assertEquals(id, preservedUpids.length + 1, sis.getSpliceDescriptors().size());
+        for (int i = 0; i < preservedUpids.length; i++) {
+            assertSegmentation((SegmentationDescriptor) sis.getSpliceDescriptors().get(i), preservedUpids[i], START);
+        }
+        // The new descriptor's upid must equal the response signal id, such as SIG-1-start.
+        assertSegmentation((SegmentationDescriptor) sis.getSpliceDescriptors().get(preservedUpids.length), id, type);
+    }
+
+    /** Checks one segmentation descriptor; its duration must always stay 2745000 ticks. */
+    static void assertSegmentation(SegmentationDescriptor sd, String upid, SegmentationType type) throws Exception {
+        assertEquals(upid, new String(sd.getSegmentationUpid()));
         assertEquals(type, sd.getSegmentationType());
         assertEquals(Long.valueOf(DURATION * 90), sd.getSegmentationDuration());
     }
@@ -404,8 +423,7 @@
         TestEsamService program = service("esam.startSegmentationType", "PROGRAM_START", "esam.endSegmentationType", "PROGRAM_END");
         List<ResponseSignalType> signals = program.signalProcessingEvent(new SignalProcessingEvent().addAcquiredSignal(
                 signal(startCue()))).getResponseSignals();
-        assertSignal(signals.get(0), "SIG-1-start", SegmentationType.PROGRAM_START, PTS);
-        assertSignal(signals.get(1), "SIG-1-end", SegmentationType.PROGRAM_END, PTS + DURATION * 90);
+        assertSignals(signals, SegmentationType.PROGRAM_START, SegmentationType.PROGRAM_END);
         StatusCodeType ignored = program.manifestConfirmConditionEvent(ABRFormat.HLS,
                 manifestEvent(startCue())).getStatusCode();
         assertEquals("0/0/[No operation]", ignored.getClassCode() + "/" + ignored.getDetailCode() + "/" + ignored.getNotes());
@@ -458,11 +476,23 @@
         for (ResponseSignalType signal : signals) {
             SpliceInfoSection sis = decode(signal);
             assertEquals(signal.getSignalPointID(), 90000L, sis.getPtsAdjustment());
-            assertEquals(signal.getSignalPointID(), 2, sis.getSpliceDescriptors().size());
-            assertEquals("SIG-1", new String(((SegmentationDescriptor) sis.getSpliceDescriptors().get(0)).getSegmentationUpid()));
-        }
-        assertSignal(signals.get(0), "SIG-1-start", START, PTS);
-        assertSignal(signals.get(1), "SIG-1-end", END, PTS + DURATION * 90);
+        }
+        assertSignals(signals, START, END, "SIG-1");
+    }
+
+    @Test
+    public void preserveDescriptorsSettingDecidesOnIncomingDescriptor() throws Exception {
+        // The preserved descriptor keeps its placement opportunity type, while the added ones use
+        // the configured program types.
+        TestEsamService preserving = service("esam.smi.preserveDescriptors", "true",
+                "esam.startSegmentationType", "PROGRAM_START", "esam.endSegmentationType", "PROGRAM_END");
+        assertSignals(preserving.signalProcessingEvent(new SignalProcessingEvent().addAcquiredSignal(
+                signal(startCue()))).getResponseSignals(), SegmentationType.PROGRAM_START, SegmentationType.PROGRAM_END, "SIG-1");
+
+        // Without preservation nothing of the incoming cue's descriptor may remain.
+        TestEsamService replacing = service("esam.smi.preserveDescriptors", "false");
+        assertSignals(replacing.signalProcessingEvent(new SignalProcessingEvent().addAcquiredSignal(
+                signal(startCue()))).getResponseSignals(), START, END);
     }
 
     @Test
@@ -493,7 +523,8 @@
                 (com.garrifen.common.esam.i01.SignalProcessingNotification) XmlUtil.unmarshal(CTX, (String) response.getEntity());
         assertEquals(2, notification.getResponseSignals().size());
         SignalProcessingNotification back = (SignalProcessingNotification) notification.convert(EsamVersion.I03);
-        assertSignal(back.getResponseSignals().get(1), "SIG-1-end", END, PTS + DURATION * 90);
+        // Both signals must survive the conversion to I01 and back, not only the created end.
+        assertSignals(back.getResponseSignals(), START, END);
 
         com.garrifen.common.esam.i01.ManifestConfirmConditionEvent manifest = (com.garrifen.common.esam.i01.ManifestConfirmConditionEvent)
                 manifestEvent(startCue(), "HLS", "0", "HDS", "3").convert(EsamVersion.I01);
